A language row counts as selected only when the selected key equals its id exactly. If the selected key is a regional tag such as "pt-BR" and the list only offers "pt", no row is marked and the viewer cannot tell which language applies. Let a caller optionally supply the ids the list offers, so the closest broader language is marked instead. Rows built without those ids must behave as today.

The row decides its selected flag with one comparison, selectedKey == language.id. That is right as long as both sides use the same level of detail. The code that builds these rows passes a value called locale as the selected key, so it can probably carry a region or script that the offered languages do not have. In that case every row computes false, and the list looks as if nothing had been chosen.

The simplest remedy would be to let a row match whenever selectedKey starts with its own id followed by a separator. I reject that because a row knows only its own language. With "pt" and "pt-BR" both on offer and "pt-BR" selected, the "pt" row would claim the selection as well, and two rows would be marked. To choose correctly, each row has to know which ids are available, so I want the caller to supply them as a set. Every row then works out the same answer from the same key and set, and compares it with its own id.

The lookup starts from the full selectedKey and drops the last subtag until the remainder is in the set. With "pt-BR" selected and the ids "pt" and "en" on offer, the "pt" row gives false under the present comparison. Under the new one the key resolves to "pt", so that row gives true and the "en" row gives false. With "zh-Hant-TW" and the ids "zh" and "zh-Hant", the lookup stops at "zh-Hant", so the more specific row wins over "zh". I accept both the hyphen and the underscore as separators, since locale strings commonly use either. Letter case stays significant, as it is in the existing equality check.

The new constructor parameter goes last and defaults to an empty set. The existing construction passes nine positional arguments, ending with the one for onLongPress, so it still compiles. With an empty set no candidate can match, the lookup returns selectedKey unchanged, and the comparison is the one made today. The same happens when ids are supplied but none of them fits: "fr-CA" against "pt" and "en" still marks nothing, and an empty key stays empty. The lookup always ends, because each step shortens the candidate and it stops once no separator is left after the first character. The list only gains the new behaviour once its caller passes the ids, which is a separate step.

Tests should pin down the exact match, the fallback from "pt-BR" to "pt", and the case where both ids are offered and only "pt-BR" is marked. They should also cover the "zh-Hant-TW" example, a key with no broader match, and a row built without ids, where "pt-BR" must still leave "pt" unselected. A key written as "pt_BR" deserves a case too, so that the second separator is not lost later.

@@ -25,12 +25,35 @@
     private val hiddenKeys: Set<String>,
     private val onSelect: TvLanguageSelector,
     private val onLongPress: StateUpdater3,
+    // The ids of all languages the list offers. When given, a selectedKey that is not among them
+    // marks the closest broader language instead. When empty, only an exact match is selected.
+    private val languageIds: Set<String> = emptySet(),
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /**
+     * Returns the id of the language to mark as selected. Subtags are dropped from the end of
+     * selectedKey until the rest is one of languageIds, so "pt-BR" resolves to "pt" when only "pt"
+     * is offered. Every row gets the same answer, so a broader language is never marked together
+     * with a more specific one. Without any match the result is selectedKey itself.
+     */
+    private fun resolveSelectedId(): String {
+        var candidate = selectedKey
+        while (candidate !in languageIds) {
+            // Locale strings separate their subtags with either a hyphen or an underscore.
+            val separator = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separator <= 0) {
+                return selectedKey
+            }
+            candidate = candidate.substring(0, separator)
+        }
+        return candidate
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, intValue: Int) {
         val language = item
         val koolClientConfig = language.name
-        val selected = selectedKey == language.id
+        // Equal to selectedKey unless languageIds offers only a broader language for it.
+        val selected = resolveSelectedId() == language.id
         val settingsDataContent = language.toEntity()
         // getOrPut stores the new requester in the caller's map, so whoever holds that map can
         // reach this row's focus by key.
